The click and tracking setters on BasicDataChipComponent do not treat the injected set the way the rest of the class does. Bind, update, visibility and dialog events go to every component, but a listener only reaches the first component of its type. If the set holds a second component of that type, it is bound and updated like the others, yet it never receives the caller's listener, and nothing signals this. Every component of the matching type should receive the listener. The public setters must keep their signatures, and a type with no component in the set must stay a silent no-op.

The class is a facade over an injected set of BasicChipComponent instances, and its header comment states two different delivery rules. The bind, dialog-event, visibility and update calls are passed to every component in the set. The click and tracking setters act on a single component, picked out by its concrete type. The first rule is what I expect from a facade over a set, while the second makes the result depend on how many components of one type happen to be injected.

The cause is the helper extractChipComponent. It runs filterIsInstance<T>() over the set, which already finds every component of the requested type, and then calls firstOrNull() on the result. Any match after the first is thrown away at that point. Each setter applies a safe call to the single component it gets back, so no setter can tell that further matches existed. The loss therefore happens in one place, but it affects all seven setters.

Take a set that iterates as two MileageBasicChipComponent instances, A and then B. Under the present lines, filterIsInstance gives a list of A and B, firstOrNull returns A, and setOnClickMileageListener registers the caller's lambda on A only. B still receives update, because that call loops over the whole set, but it never gets the listener from this facade. Under the new lines the same list is walked to the end, so A and B each get a lambda that calls the same listener.

The vehicle condition setters show the same gap with two separate registrations. With two VehicleConditionBasicChipComponent instances in the set, only the first gets the tracker passed to setOnClickSpecificVehicleConditionListener, and only the first gets the label callback from setOnDialogCustomTrackableChipListener. Selections made through the second would then be missing from whatever the caller does with them. That is worse than a chip that ignores a click, because a missing tracking call is hard to notice. With the new lines both instances receive both registrations.

I want the fix in the helper's contract, not in the individual setters. If the helper keeps returning one component, every setter stays limited to one, whatever its body does. So I replace it with forEachOfType, which takes an action and runs it on each match. The setters then say what to do with a component and no longer deal with a nullable result. A setter added later gets the right delivery by default.

One alternative is to have the helper return the filtered list and let each setter loop over it. That would work, but it repeats the loop in seven places and leaves room for someone to call first() on the list again. Another is to reject a set with two components of one type. That would turn a set which update handles without complaint into a failure, and nothing in this class suggests such a set is invalid. Passing an action is the smaller and more consistent choice.

I also considered one generic loop that calls setOnCLickListener on every component without filtering. That is wrong for this facade, because each setter carries a listener meant for one kind of chip, and a click on a doors chip must not run the seats listener. I also cannot assume that the BasicChipComponent base type offers setOnCLickListener, since the present code only calls it on concrete types. The reified type parameter therefore stays, and each setter still names the concrete type it serves.

The empty case has to stay as it is. When no DoorsChipComponent is in the set, extractChipComponent returns null today and the safe call does nothing. With forEachOfType, filterIsInstance gives an empty list, so the action never runs and the listener is dropped just as quietly. I keep that on purpose, because a set without some chip type may be a legitimate configuration, and turning its absence into an error would be a separate decision.

The ordinary case of exactly one component per type does not change either. The filtered list has one element, the action runs once, and the component receives the same kind of registration as before. The five click setters still wrap the caller's listener in a new lambda, the tracker object is still passed directly, and the chip label is still forwarded unchanged. BasicDataViewHolder calls all seven setters with a lambda or a tracker object and uses no return value, so its calls compile and behave as they do now.

There is one consequence to keep in mind. When several components share a type, they also share one listener, and the listener is not told which instance was clicked. For the click setters that is acceptable, since the caller's function takes no argument and describes the kind of chip. For the tracker, two components could probably report the same selection twice if each of them calls it in response to a state update as well as to a click. That depends on VehicleConditionBasicChipComponent and should be checked before such a set is put to use.

Several comments become false with this change and need to follow it. The header says the setters act on a single component, the mileage setter explains the no-op through the safe call, and the helper's KDoc promises only the first match or null. The two vehicle condition comments speak of one component, so I reword them for every component of that type. Since filterIsInstance keeps the iteration order of the set, the new KDoc can also state the order in which the action runs.

A test should build the facade from a set with two components of the same type and check that both receive the listener, once for a click setter and once for each vehicle condition setter. A second case should include a component of another type and assert that it receives nothing, which pins down the filtering. A third should call a setter on a set without the matching type and expect no exception and no registration. A plain single-component case guards the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Groups an injected set of BasicChipComponent instances behind one facade for the basic data
  * section. The bind, dialog-event, visibility and update calls are each passed to every component
- * in the set. The click and tracking setters act on a single component, picked out by its concrete
- * type, and do nothing when the set holds no component of that type. Each component gets the same
+ * in the set. The click and tracking setters act on every component of the matching concrete type,
+ * and do nothing when the set holds no component of that type. Each component gets the same
  * parent view, scope, configurations and callbacks, so published changes and dialog requests from
  * any chip go through the caller's shared handlers.
  */
@@ -64,40 +64,54 @@
     }
 
     fun setOnClickMileageListener(listener: () -> Unit) {
-        // The caller's listener is wrapped in a new lambda. If no MileageBasicChipComponent was
-        // injected, the safe call makes this a no-op and the listener is dropped without any
-        // error.
-        chipComponents.extractChipComponent<MileageBasicChipComponent>()?.setOnCLickListener { listener() }
+        // The caller's listener is wrapped in a new lambda for each matching component, so all of
+        // them end up calling the same listener. If no MileageBasicChipComponent was injected,
+        // there is nothing to iterate over and the listener is dropped without any error.
+        chipComponents.forEachOfType<MileageBasicChipComponent> { component ->
+            component.setOnCLickListener { listener() }
+        }
     }
 
     fun setOnClickFirstRegistrationListener(listener: () -> Unit) {
-        chipComponents.extractChipComponent<FirstRegistrationBasicChipComponent>()?.setOnCLickListener { listener() }
+        chipComponents.forEachOfType<FirstRegistrationBasicChipComponent> { component ->
+            component.setOnCLickListener { listener() }
+        }
     }
 
     fun setOnClickBodyTypeListener(listener: () -> Unit) {
-        chipComponents.extractChipComponent<BodyTypeBasicChipComponent>()?.setOnCLickListener { listener() }
+        chipComponents.forEachOfType<BodyTypeBasicChipComponent> { component ->
+            component.setOnCLickListener { listener() }
+        }
     }
 
     fun setOnClickDoorsListener(listener: () -> Unit) {
-        chipComponents.extractChipComponent<DoorsChipComponent>()?.setOnCLickListener { listener() }
+        chipComponents.forEachOfType<DoorsChipComponent> { component ->
+            component.setOnCLickListener { listener() }
+        }
     }
 
     fun setOnClickSeatsListener(listener: () -> Unit) {
-        chipComponents.extractChipComponent<SeatsChipComponent>()?.setOnCLickListener { listener() }
+        chipComponents.forEachOfType<SeatsChipComponent> { component ->
+            component.setOnCLickListener { listener() }
+        }
     }
 
     fun setOnClickSpecificVehicleConditionListener(listener: ChipGroupControl.CustomTrackableItemListener) {
-        // The same VehicleConditionBasicChipComponent is used by this setter and by
-        // setOnDialogCustomTrackableChipListener. It takes a tracker object here and a label
-        // callback there.
-        chipComponents.extractChipComponent<VehicleConditionBasicChipComponent>()?.setCustomTrackableChipTracker(listener)
+        // Every VehicleConditionBasicChipComponent is used by this setter and by
+        // setOnDialogCustomTrackableChipListener. Each takes the shared tracker object here and a
+        // label callback there.
+        chipComponents.forEachOfType<VehicleConditionBasicChipComponent> { component ->
+            component.setCustomTrackableChipTracker(listener)
+        }
     }
 
     fun setOnDialogCustomTrackableChipListener(listener: (String) -> Unit) {
-        // The chip label passed to the component's callback is forwarded unchanged to the caller's
-        // listener.
-        chipComponents.extractChipComponent<VehicleConditionBasicChipComponent>()?.setCustomTrackableSelectedOnDialogListener { chipLabel ->
-            listener(chipLabel)
+        // The chip label passed to any of the components' callbacks is forwarded unchanged to the
+        // caller's listener.
+        chipComponents.forEachOfType<VehicleConditionBasicChipComponent> { component ->
+            component.setCustomTrackableSelectedOnDialogListener { chipLabel ->
+                listener(chipLabel)
+            }
         }
     }
 
@@ -112,9 +126,13 @@
     }
 
     /**
-     * Reified T lets filterIsInstance filter on the runtime type. If several components share a
-     * type, only the first one in iteration order is returned. If none match, the result is null.
+     * Runs the action on every component of type T, in the set's iteration order. Reified T lets
+     * filterIsInstance filter on the runtime type. If several components share a type, each of them
+     * is passed to the action. If none match, the action is never called.
      */
-    private inline fun <reified T : BasicChipComponent> Set<@JvmSuppressWildcards BasicChipComponent>.extractChipComponent():
-            T? = this.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : BasicChipComponent> Set<@JvmSuppressWildcards BasicChipComponent>.forEachOfType(
+        action: (T) -> Unit
+    ) {
+        this.filterIsInstance<T>().forEach(action)
+    }
 }
